Mrbite always adds exactly one essence to its death loot. Looting has no effect on it, and it drops even when the game's recent-hit flag is false. Pack makers and the registration code have no way to tune this: they cannot raise the base amount, let looting add more, or withhold the essence unless that flag is set.

These choices should be settable from setup code. Leaving them alone must keep today's drop exactly as it is. Very high looting levels must not overflow the count or spill out an absurd stack.

Today the custom drop hook, m_7472_, calls the inherited version first. It then unconditionally spawns a single ItemStack of RalsaNorModItems.ESSENCEOFMRBITE. The looting and recentlyHitIn parameters reach the method but are only handed to super, and the comment says so: one essence whatever the source, looting level or recent-hit flag. Nothing else in the class influences that drop. Changing it means editing the method and rebuilding.

The need is an option rather than a fixed new rule. Some packs will want looting to matter, and some will want the essence kept off deaths where that flag is false. The people who set spawn rules and attributes already do so through static methods on this class that registration code calls. init and createAttributes are both reached that way from the entity registry. So the natural home for drop tuning is another static entry point beside them, called during the same setup.

I considered hard-coding looting support, for example one extra essence per looting level. That would silently change every existing world's drop rate, which the task rules out. I also considered a random bonus in the style of vanilla looting. That pulls in a random source the file does not use and makes the count hard to pin in a test. A deterministic count of base plus a per-level bonus is predictable. With the bonus at zero it reduces exactly to today's behaviour.

The shape is three private static settings. essenceBaseCount defaults to 1, essencePerLootingLevel defaults to 0, and essenceRequiresRecentHit defaults to false. A public static configureEssenceDrop(int, int, boolean) sets all three at once, so a caller cannot leave them half-configured. Negative counts make no sense for a drop, so it throws IllegalArgumentException for them instead of storing a value that would later need clamping. The boolean needs no check.

The count itself goes into a small static helper, essenceDropCount(int looting, boolean recentlyHitIn). The helper returns 0 when the recent-hit option is on and the flag is false. Otherwise it returns base plus perLevel times looting. Looting is floored at zero with Math.max, so a stray negative value cannot subtract from the base. The product is taken in long, because a base near Integer.MAX_VALUE plus a large bonus would otherwise wrap to a negative int. The result is capped with Math.min at MAX_ESSENCE_DROP, which I set to 64 as one ordinary stack. That bound also keeps a command-given looting level from building a single oversized ItemStack. I make the helper package-private rather than private so a test in the same package can call it without killing a mob.

m_7472_ then keeps its first line, the call to super, unchanged, so inherited drops still come first. It asks the helper for the count. It only spawns the stack when the count is above zero, using the ItemStack constructor that takes an item and a count. Skipping the call at zero avoids handing m_19983_ an empty stack. It also makes "no essence" a clear path when the base is configured to 0 or the recent-hit option withholds the drop.

Walking two inputs through. With the defaults, a death at looting 3 with recentlyHitIn false gives 1 now. Under the new lines the helper also gives 1, since the recent-hit option is off, the base is 1 and the per-level bonus is 0. So one essence still drops. After configureEssenceDrop(1, 1, true), the same death with the flag true gives 1 + 1 × 3 = 4 essence in one stack. With the flag false it gives 0, and nothing is spawned. At looting 100 with that configuration the raw count is 101, and the cap brings it down to 64.

Edge cases worth naming. The settings are static, so they apply to every Mrbite in every level. That matches how spawn placement and attributes are already shared across the type. They are plain fields written once at setup and read on the server thread during death handling. I document that configureEssenceDrop is meant to be called from registration code before any Mrbite dies, rather than adding synchronisation for a setting nobody changes mid-game. Calling it is optional. Registration code that never calls it keeps the single unconditional essence, so the entity registry needs no changes.

Comments that become false have to move with the code. The header currently says m_7472_ "adds the extra drop" and lists only init as the setup-time static. It now mentions the drop settings and the new configuration method. The class Javadoc's "drops its essence on death" stays broadly true but should say the amount is configurable. The comment inside m_7472_ about exactly one essence regardless of looting is wrong once the options exist. It is rewritten to describe the default and the zero case.

Nothing a caller already uses changes. The two constructors, the spawn packet, the goal setup, init's spawn placement and createAttributes keep their lines and signatures. The entity type builder's MrbiteEntity::new, the MrbiteEntity.init() call and the attribute registration still compile and behave the same. The renderer is generic over the class and is unaffected.

A test should pin down several things through essenceDropCount. With the defaults the result is 1 for any looting and either flag value. With configureEssenceDrop(1, 1, true), looting 3 with the flag true gives 4, and the flag false gives 0. A negative looting value never lowers the count below the base. Very large looting or a very large base stops at 64 rather than wrapping negative. configureEssenceDrop must also reject a negative base or per-level value with IllegalArgumentException and leave the previous settings in place. Because the state is static, each test should restore the defaults with configureEssenceDrop(1, 0, false) afterwards.

@@ -2,8 +2,10 @@
  * Defines a hostile Monster that hunts players in melee and adds one essence item to its death
  * loot. Its static methods are called by registration code, not by the entity itself. The
  * constructors run first. m_8099_ then fills the two goal selectors, m_5654_ builds the packet a
- * client needs to recreate the mob, and m_7472_ adds the extra drop. init reads
- * RalsaNorModEntities.MRBITE through get(), so it must run only after that type is registered.
+ * client needs to recreate the mob, and m_7472_ adds the extra essence drop, whose size follows
+ * the settings given to configureEssenceDrop. init reads RalsaNorModEntities.MRBITE through get(),
+ * so it must run only after that type is registered. configureEssenceDrop is optional; without it
+ * every death adds exactly one essence.
  */
 package net.ralsanor.entity;
 
@@ -32,9 +34,18 @@
 import net.ralsanor.init.RalsaNorModItems;
 
 /**
- * Hostile knight that drops its essence on death.
+ * Hostile knight that drops its essence on death, in an amount registration code can configure.
  */
 public class MrbiteEntity extends Monster {
+	/**
+	 * Upper bound on essence added by one death, so high looting levels can neither overflow the
+	 * count nor build an oversized stack.
+	 */
+	private static final int MAX_ESSENCE_DROP = 64;
+	private static int essenceBaseCount = 1;
+	private static int essencePerLootingLevel = 0;
+	private static boolean essenceRequiresRecentHit = false;
+
 	/**
 	 * Client-side constructor: the packet's contents are ignored and the type comes from the
 	 * registry holder, so this works only after MRBITE has been registered.
@@ -79,10 +90,27 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// Inherited drops come first. Then exactly one essence is added whatever the source,
-		// looting level or recent-hit flag, so looting never raises its count.
+		// Inherited drops come first. Then essence is added as configured: by default exactly one
+		// whatever the source, looting level or recent-hit flag. Nothing is spawned when the
+		// configured count works out to zero.
 		super.m_7472_(source, looting, recentlyHitIn);
-		m_19983_(new ItemStack(RalsaNorModItems.ESSENCEOFMRBITE.get()));
+		int count = essenceDropCount(looting, recentlyHitIn);
+		if (count > 0) {
+			m_19983_(new ItemStack(RalsaNorModItems.ESSENCEOFMRBITE.get(), count));
+		}
+	}
+
+	/**
+	 * Essence added by one death: the base count plus the per-level bonus for each looting level,
+	 * or zero when a recent hit is required and recentlyHitIn is false. Negative looting counts as
+	 * zero and the result never exceeds MAX_ESSENCE_DROP.
+	 */
+	static int essenceDropCount(int looting, boolean recentlyHitIn) {
+		if (essenceRequiresRecentHit && !recentlyHitIn) {
+			return 0;
+		}
+		long count = essenceBaseCount + (long) essencePerLootingLevel * Math.max(0, looting);
+		return (int) Math.min(count, MAX_ESSENCE_DROP);
 	}
 
 	public static void init() {
@@ -90,6 +118,20 @@
 		// positions are sampled, and Monster::m_217057_ decides whether each attempt goes ahead.
 		SpawnPlacements.m_21754_(RalsaNorModEntities.MRBITE.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				Monster::m_217057_);
+	}
+
+	/**
+	 * Sets how much essence a death adds to the loot. The defaults (base 1, no looting bonus, no
+	 * recent hit required) give a single unconditional essence. Meant to be called from
+	 * registration code before any MrbiteEntity dies; the settings apply to every instance.
+	 */
+	public static void configureEssenceDrop(int baseCount, int perLootingLevel, boolean requireRecentHit) {
+		if (baseCount < 0 || perLootingLevel < 0) {
+			throw new IllegalArgumentException("essence drop counts must not be negative");
+		}
+		essenceBaseCount = baseCount;
+		essencePerLootingLevel = perLootingLevel;
+		essenceRequiresRecentHit = requireRecentHit;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
